On a slow connection, a user can pull to refresh the coupon list while its first load is still waiting for an answer. The two answers then interfere. If the older one arrives last, it overwrites the newer coupons, and if it arrives first, it stops the refresh indicator although the refresh has not finished. Coupons from an older fetch must never replace those from a newer one, and a late failure of such an outdated fetch should not show a tip. The indicator should run until the refresh itself ends. A single load must behave as it does today.

The screen starts a fetch on its own: initData calls setData and then getData(tab), with no refresh gesture involved. The refresh layout therefore most likely considers itself idle while that first request is out, and it accepts a pull. The pull runs onRefresh, which calls getData(tab) again, so two myCoupon calls for the same tab are in flight together. Nothing in getData connects an answer to the call that asked for it.

The success callback treats every answer as the current one. With isLoadMore false it clears listData, adds what came back, calls setData and then loadMoreRefreshFinish. Whichever answer arrives last wins, even if its request went out first. The indicator has the matching fault: loadMoreRefreshFinish stops it for any answer, including the one belonging to the silent first load.

Take a first load that will answer with coupons X and Y, and a pull made after Y was spent, which answers with X only. If the pull's answer arrives first, listData becomes [X]. The late first answer then clears it and leaves [X, Y], so the user sees a spent coupon again. With numbered fetches, the first load is 1 and the pull is 2. The pull's answer sets shownRequestId to 2. When the answer to fetch 1 arrives, 1 is less than 2, so it returns at once and the list stays [X].

In the other order, the answer to fetch 1 arrives while fetch 2 is still out. Today that calls finishRefresh, and the indicator goes away before the refreshed coupons exist. With the numbers, shownRequestId is still 0, so X and Y are shown, which is useful because the screen was empty. But 1 differs from lastRequestId, which is 2, so loadMoreRefreshFinish returns without touching the indicator. The answer to fetch 2 then replaces the list with [X] and ends the refresh.

This is why I want two numbers instead of one. The simpler rule, accepting only the answer to the newest fetch, would also stop stale overwrites, but it loses good data. If the pull fails and the first load succeeds a moment later, that rule would throw away the only coupons we have. Comparing against the fetch last shown drops an answer only when something newer is already on screen. Besides numbering the fetches, the newest number is needed only to decide who may stop the indicator.

I also considered ignoring a pull while a request is pending. That would mean ending the indicator straight away or tying it to a request the user did not start, and the user would get the older answer after explicitly asking for a fresh one. Cancelling the first call would be neat, but whether APIAccount offers that would have to be checked, and a cancelled call might still report an error. Counting inside this class depends on neither.

The isLoadMore field has the same weakness in another form. The listener writes it when a fetch starts, but the callback reads it when an answer arrives, so a gesture in between changes how an earlier answer is handled: a first load answered after onLoadMore would append instead of replace. If I am tying answers to their requests, this flag belongs with the request too. I pass it to getData and on to loadMoreRefreshFinish, and the field goes. The page counter keeps its present handling, since it plays no part in how answers are matched.

Failures need the same care. Today error always shows the tip and ends the indicator. If fetch 2 has already filled the list and fetch 1 then fails, a tip about it only misleads, so it returns early. If fetch 1 fails while fetch 2 is pending, the tip still appears, because nothing newer has been shown, and the indicator stays for fetch 2. A failed fetch never raises shownRequestId, so it cannot block an older answer that does bring coupons.

The counters must never be reset. If the fragment's view is built again and initData runs a second time, the new fetch simply takes the next number, and answers from the earlier round rank below it. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already touch views. CouponActivity only creates three fragments with the empty constructor, each counting for itself, and every method whose parameters change is private.

Tests should hold two callbacks and answer them in both orders, checking the list contents and whether finishRefresh was called. They should also cover the newer fetch failing before the older one succeeds, and the older one failing after the newer one succeeded, where no tip may appear. A lone fetch should still fill the list, show its tip on failure and end the indicator: its number is both the newest and above the initial 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of coupons for one tab, fetched through APIAccount.myCoupon.
  * initData sets up the list and refresh layout, shows the empty-state view, then requests data.
- * Each response either replaces or extends listData, depending on isLoadMore; setData then toggles
- * the empty view and redraws, and loadMoreRefreshFinish stops whichever indicator is running.
+ * Each response either replaces or extends listData, depending on the isLoadMore value its fetch was
+ * started with; setData then toggles the empty view and redraws, and loadMoreRefreshFinish stops the
+ * running indicator once the newest fetch has ended. Fetches are numbered, so a response that arrives
+ * after a newer one has been shown is dropped.
  * Tapping a coupon can close the host activity with RESULT_OK.
  */
 package com.renvotor.armourganguser.ui.fragment;
@@ -43,10 +45,15 @@
     private List<CouponBean> listData = new ArrayList<>();
     private int tab = 1;
     /**
-     * Set by the refresh listener before each fetch; true makes the next response append instead
-     * of replace, and ends the load-more indicator instead of the refresh one.
+     * Number of the newest fetch. getData raises it on every call, so a response can tell whether
+     * another fetch has been started since its own.
      */
-    private boolean isLoadMore = false;
+    private int lastRequestId = 0;
+    /**
+     * Number of the fetch whose coupons were last put into listData; a response to an earlier
+     * fetch is out of date.
+     */
+    private int shownRequestId = 0;
     private int page = 1;
 
     @Override
@@ -71,7 +78,7 @@
         // Runs before any data arrives, so the empty-state view shows while listData is still
         // empty; the fetch result calls setData again.
         setData();
-        getData(tab);
+        getData(tab, false);
     }
 
     private void setRecycleView() {
@@ -101,21 +108,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 page++;
-                getData(tab);
+                getData(tab, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
                 page = 1;
-                getData(tab);
+                getData(tab, false);
             }
         });
     }
 
-    private void loadMoreRefreshFinish() {
+    private void loadMoreRefreshFinish(boolean isLoadMore, int requestId) {
+        // A running indicator belongs to the newest fetch; an earlier one, such as the first load,
+        // must not stop it.
+        if (requestId != lastRequestId) {
+            return;
+        }
         if (mRefreshLayout != null) {
             if (isLoadMore) {
                 mRefreshLayout.finishLoadMore();
@@ -141,28 +151,42 @@
         }
     }
 
-    private void getData(final int tab) {
+    /**
+     * Fetches the coupons of the tab. With isLoadMore true the response is appended to listData and
+     * ends the load-more indicator; otherwise it replaces listData and ends the refresh one.
+     */
+    private void getData(final int tab, final boolean isLoadMore) {
+        final int requestId = ++lastRequestId;
         APIAccount apiAccount = new APIAccount();
         apiAccount.myCoupon(mContext, tab, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                // The coupons of a newer fetch are already in the list.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 List<CouponBean> data = (List<CouponBean>) bean.getData();
-                // Example: pull-to-refresh sets isLoadMore false and page 1, so old coupons are
-                // cleared and replaced by this response; a load more sets isLoadMore true and page
-                // 2, so new items go after the existing ones.
+                // Example: pull-to-refresh passes isLoadMore false, so old coupons are cleared and
+                // replaced by this response; a load more passes isLoadMore true, so new items go
+                // after the existing ones.
                 if (!isLoadMore) {
                     listData.clear();
                 }
                 listData.addAll(data);
+                shownRequestId = requestId;
                 setData();
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(isLoadMore, requestId);
             }
 
             @Override
             public void error(String error) {
+                // A newer fetch has already succeeded, so this failure no longer matters.
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 // On failure listData is left as it was, so the previous results stay visible.
                 showTips(error);
-                loadMoreRefreshFinish();
+                loadMoreRefreshFinish(isLoadMore, requestId);
             }
         });
     }
